The catalog card picks up every optional integration that another plugin in the application supplies: statistics, decorated links, reviews, barcodes, tooltips, cook comments, image selection and compositions. Only the external warehouse provider has a switch. An application that needs one of these features elsewhere therefore cannot keep it out of the card without removing the supplying plugin. Let the application turn each of them off for the card alone through the plugin's customization options. A feature that is turned off must behave as if it had never been supplied. Applications that set nothing must see no change.

The plugin receives its optional features as providers and keeps each one in a nullable field such as `reviewFeatureProvider` or `barcodeFeatureProvider`. These fields are plain properties that start as null. Once a provider is assigned, every later read returns it. Nothing between the assignment and the read asks whether the application wants the feature in the card.

`CustomizationOptions` already has one option of the kind I need. `externalWarehouseProviderEnabled` decides whether the custom `CurrentWarehouseProvider` is used. The other optional features have no counterpart, so their use depends only on whether some plugin supplies them. An application that shows reviews on another screen gets them in the card as well, and its only way out is to stop supplying them to everyone.

What makes a small solution possible is that null is already a legitimate value for these fields. The comment on the dependency declaration says that an optional entry fills a nullable field that otherwise stays null, so an application without the supplying plugin already runs in that state. If a disabled feature reads as null, the card takes a path that it must support today, and I do not have to invent a separate disabled state.

The code that reads the fields fits this. `CatalogCardPluginDependencies` evaluates `CatalogCardPlugin.reviewFeatureProvider?.get() ?: super.reviewFeature()`, and it reads both compositions fields with a safe call too. The comment on `mediaSelectionFeature` describes the same fallback for image selection. The remaining fields are probably read in the same way, because their types are nullable as well, but that is worth checking for statistics, links, barcodes, tooltips and comments.

The first place I consider for the check is the moment the provider arrives, by storing null when the option is off. I reject it for two reasons. The comment and compositions fields are also assigned from `CatalogCardPluginDependency`, so a check in this plugin's own lambdas would miss that route. It would also fix the answer at the moment of delivery, so an application that sets its options slightly later would be ignored without any sign.

Leaving the entry out of the dependency declaration when its option is off has the same timing problem, since `dependency` is built lazily and only once. It would also make the declared contract of the plugin vary with its configuration. I prefer the declaration to stay constant, so that a provider is always accepted and stored, and only its use is controlled.

So I put the check in the getter of each field. The getter returns `field?.takeIf { ... }` with the matching option as the condition, which gives the stored provider while the option is true and null otherwise. Assignments keep working as they do now, whichever code performs them. The names, the nullable types and the `internal` visibility stay as they are, so the existing reads and assignments compile unchanged.

Reviews make a good worked example. Suppose a provider P has been assigned to `reviewFeatureProvider`. With the present property, a read returns P, the dependency class calls `get()` on it, and the application cannot influence that. With the new getter and `reviewFeatureEnabled` left at true, the read still returns P. With the option set to false, the read returns null and the dependency class falls back to `super.reviewFeature()`. P stays in the backing field, so setting the option back to true makes the next read return P again.

Compositions need a decision of their own, because they arrive as two providers, one for the data source and one for the presentation. Two separate options would allow a card that has composition data but no way to present it, or the reverse. I see no use for that combination, so a single `compositionsFeatureEnabled` controls both fields. If both providers are assigned and the option is false, both reads return null, whereas today both return their providers.

I limit the options to features that extend the card: statistics, decorated links, reviews, barcodes, tooltips, cook comments, image selection and compositions. The warehouse provider keeps its existing option with its default of false. I leave the other optional dependencies alone, because they probably concern navigation, data sources or product rules, where a simple off switch could change the meaning of what the card shows and would need a discussion of its own.

Every new option defaults to true. That differs from `externalWarehouseProviderEnabled`, but it is the only default that preserves today's result for an application that sets nothing. An option can only hide a provider and never create one. With the option at true and no provider assigned, the safe call on `field` still gives null, exactly as the plain property does now.

Timing deserves a note in the code. The getter looks at the option on each read, but an object that has already obtained a feature may keep it for its lifetime, and the component probably does keep some of them. Changing an option while a card is open is therefore not guaranteed to have an effect on that card. I state next to the options that they should be set before the card is first used, and I do not attempt to support switching at run time.

The comments need attention as well, because a stored provider and a readable provider are no longer the same thing. The header describes the fields as state shared by two classes, so it should say that some getters also consult an option. The dependency comment should say that entries are declared regardless of the options. The comment on `mediaSelectionFeature` should mention that null can also mean that the feature is disabled.

A test should assign a provider to each controlled field, check that the same instance is returned by default, set the option to false and expect null, then set it to true and expect the instance again. For compositions it should check that the single option affects both fields. It should also confirm that turning one option off leaves the other fields readable. As the plugin is an `object`, the test has to restore the options and the fields afterwards, otherwise its state leaks into other tests.

@@ -4,7 +4,9 @@
  * features built from one lazily created singleton component. The dependency lambdas write these
  * fields, and CatalogCardPluginDependencies, which is handed to the component when it is created,
  * reads them back whenever the component asks for a dependency. The fields are therefore state
- * shared by the two classes. The two lateinit fields must be assigned before anything reads them,
+ * shared by the two classes. The getters of some optional fields also check a switch in
+ * CustomizationOptions and give null while that switch is off, even if a provider was received.
+ * The two lateinit fields must be assigned before anything reads them,
  * or Kotlin throws UninitializedPropertyAccessException.
  */
 package ru.gardetra.sbis.catalog_card
@@ -81,6 +83,9 @@
         // fills a nullable field that otherwise stays null. Most entries pass a lambda that
         // assigns the provider, while the comment, alcohol and marking entries pass setter
         // objects, which are functions of the same shape taking a nullable provider.
+        // The entries do not depend on the feature switches in CustomizationOptions: a provider is
+        // received and stored either way, and the getter of its field hides it while the switch
+        // is off.
         // NomenclatureCardDataSource is required even when NomenclatureCardDataSourceProvider is
         // also supplied, and CatalogCardPluginDependencies then prefers the latter. When
         // externalWarehouseProviderEnabled is set, the optional CurrentWarehouseProvider must be
@@ -137,6 +142,77 @@
          * Переключатель использования кастомной фичи [CurrentWarehouseProvider].
          */
         var externalWarehouseProviderEnabled: Boolean = false
+
+        // The switches below turn off optional features for the catalog card only. A switch can
+        // hide a provider that was received, but it cannot supply a missing one. Set them before
+        // the card is first used, because objects that already exist may keep the feature they
+        // were given.
+
+        /**
+         * Переключатель использования [CatalogStatsFeature] в карточке.
+         * Если false, карточка работает так, как если бы фича не была предоставлена.
+         *
+         * @see CatalogCardPlugin.catalogStatsFeatureProvider
+         */
+        var catalogStatsFeatureEnabled: Boolean = true
+
+        /**
+         * Переключатель использования [DecoratedLinkFeature] в карточке.
+         * Если false, карточка работает так, как если бы фича не была предоставлена.
+         *
+         * @see CatalogCardPlugin.decoratedLinkFeatureProvider
+         */
+        var decoratedLinkFeatureEnabled: Boolean = true
+
+        /**
+         * Переключатель использования [ReviewFeature] в карточке.
+         * Если false, карточка работает так, как если бы фича не была предоставлена.
+         *
+         * @see CatalogCardPlugin.reviewFeatureProvider
+         */
+        var reviewFeatureEnabled: Boolean = true
+
+        /**
+         * Переключатель использования [BarcodeFeature] в карточке.
+         * Если false, карточка работает так, как если бы фича не была предоставлена.
+         *
+         * @see CatalogCardPlugin.barcodeFeatureProvider
+         */
+        var barcodeFeatureEnabled: Boolean = true
+
+        /**
+         * Переключатель использования [TooltipInterface] в карточке.
+         * Если false, карточка работает так, как если бы фича не была предоставлена.
+         *
+         * @see CatalogCardPlugin.tooltipInterfaceProvider
+         */
+        var tooltipInterfaceEnabled: Boolean = true
+
+        /**
+         * Переключатель использования [CommentFeatureProvider] в карточке.
+         * Если false, карточка работает так, как если бы фича не была предоставлена.
+         *
+         * @see CatalogCardPlugin.cookCommentFeatureProvider
+         */
+        var cookCommentFeatureEnabled: Boolean = true
+
+        /**
+         * Переключатель использования [MediaSelectionFeature] в карточке.
+         * Если false, карточка работает так, как если бы фича не была предоставлена.
+         *
+         * @see CatalogCardPlugin.mediaSelectionFeature
+         */
+        var mediaSelectionFeatureEnabled: Boolean = true
+
+        /**
+         * Переключатель использования [CompositionsFeature] в карточке.
+         * Действует сразу на источник данных и на представление.
+         * Если false, карточка работает так, как если бы фича не была предоставлена.
+         *
+         * @see CatalogCardPlugin.retailCompositionsDataSourceFeatureProvider
+         * @see CatalogCardPlugin.retailCompositionsPresentationFeatureProvider
+         */
+        var compositionsFeatureEnabled: Boolean = true
     }
 
     /** @SelfDocumented **/
@@ -145,17 +221,21 @@
     /** @SelfDocumented */
     internal lateinit var nomenclatureCardDataSourceProvider: FeatureProvider<NomenclatureCardDataSource>
 
-    /** @SelfDocumented */
+    /** Возвращает null, если выключена опция [CustomizationOptions.catalogStatsFeatureEnabled]. */
     internal var catalogStatsFeatureProvider: FeatureProvider<CatalogStatsFeature>? = null
-
-    /** @SelfDocumented */
+        get() = field?.takeIf { customizationOptions.catalogStatsFeatureEnabled }
+
+    /** Возвращает null, если выключена опция [CustomizationOptions.decoratedLinkFeatureEnabled]. */
     internal var decoratedLinkFeatureProvider: FeatureProvider<DecoratedLinkFeature>? = null
-
-    /** @SelfDocumented */
+        get() = field?.takeIf { customizationOptions.decoratedLinkFeatureEnabled }
+
+    /** Возвращает null, если выключена опция [CustomizationOptions.reviewFeatureEnabled]. */
     internal var reviewFeatureProvider: FeatureProvider<ReviewFeature>? = null
-
-    /** @SelfDocumented */
+        get() = field?.takeIf { customizationOptions.reviewFeatureEnabled }
+
+    /** Возвращает null, если выключена опция [CustomizationOptions.barcodeFeatureEnabled]. */
     internal var barcodeFeatureProvider: FeatureProvider<BarcodeFeature>? = null
+        get() = field?.takeIf { customizationOptions.barcodeFeatureEnabled }
 
     /** @SelfDocumented */
     internal var viewerSliderIntentFactory: FeatureProvider<ViewerSliderIntentFactory>? = null
@@ -163,8 +243,9 @@
     /** @SelfDocumented */
     internal var externalNavigationEventsProvider: FeatureProvider<ExternalNavigationEvents>? = null
 
-    /** @SelfDocumented */
+    /** Возвращает null, если выключена опция [CustomizationOptions.tooltipInterfaceEnabled]. */
     internal var tooltipInterfaceProvider: FeatureProvider<TooltipInterface>? = null
+        get() = field?.takeIf { customizationOptions.tooltipInterfaceEnabled }
 
     /** @SelfDocumented */
     internal var currentWarehouseProvider: FeatureProvider<CurrentWarehouseProvider>? = null
@@ -178,23 +259,29 @@
     /** @SelfDocumented */
     internal var markingCheckerFeatureProvider: FeatureProvider<MarkingFeatureChecker>? = null
 
-    /** @SelfDocumented */
+    /** Возвращает null, если выключена опция [CustomizationOptions.cookCommentFeatureEnabled]. */
     internal var cookCommentFeatureProvider: FeatureProvider<CommentFeatureProvider>? = null
+        get() = field?.takeIf { customizationOptions.cookCommentFeatureEnabled }
 
     /**
      * Despite its name, this field holds a provider, not the feature. mediaSelectionInterface()
-     * calls get() on it and falls back to the interface's default when it is null.
+     * calls get() on it and falls back to the interface's default when it is null. It reads as
+     * null when no provider was received or when
+     * [CustomizationOptions.mediaSelectionFeatureEnabled] is off.
      */
     internal var mediaSelectionFeature: FeatureProvider<MediaSelectionFeature>? = null
+        get() = field?.takeIf { customizationOptions.mediaSelectionFeatureEnabled }
 
     /** @SelfDocumented */
     internal var customCatalogDataSourceProvider: FeatureProvider<NomenclatureCardDataSourceProvider>? = null
 
-    /** @SelfDocumented */
+    /** Возвращает null, если выключена опция [CustomizationOptions.compositionsFeatureEnabled]. */
     internal var retailCompositionsDataSourceFeatureProvider: FeatureProvider<CompositionsFeature.DataSource.Provider>? = null
-
-    /** @SelfDocumented */
+        get() = field?.takeIf { customizationOptions.compositionsFeatureEnabled }
+
+    /** Возвращает null, если выключена опция [CustomizationOptions.compositionsFeatureEnabled]. */
     internal var retailCompositionsPresentationFeatureProvider: FeatureProvider<CompositionsFeature.Presentation.Provider>? = null
+        get() = field?.takeIf { customizationOptions.compositionsFeatureEnabled }
 
     /** @SelfDocumented */
     internal var saleNomenclatureDataSourceProvider: FeatureProvider<SaleNomenclatureDataSource.Provider>? = null
